In addCard, the horizontal layout of the badge is written as bare numbers. The same 10 is side padding in some places and the gap after the subtitle in another. An 8 is the margin against maxWidth in one expression and the space after the label in another. The label's start position is also summed twice, once inside the card width and again before the label is drawn. Anyone adjusting the spacing has to guess which numbers belong together. Make each horizontal distance readable by its meaning and stated once, with every resulting position and width unchanged.

The arithmetic in addCard is correct today, but it is hard to change safely. The enabled card adds 10, an 18-wide mark, the subtitle width in icon, a conditional gap of 10, the label and another 10, then caps the sum at maxWidth - 8. Two of those terms are the literal 10, and only the comment above the sum says that they are padding. The numbers say how much, but not what for.

The same distances then return further down without any link to that sum. The mark is placed at dp(10, density), the subtitle at 10 + markWidth, and the label at 10 + markWidth + icon + badgeGap. That last expression is the start of the cardWidth sum written out a second time. If someone widens the padding in the sum and misses one of these positions, the card grows while its content stays put, and the compiler has no reason to object.

The disabled branch has the same weakness. The pill width is label + 20, while the label inside the pill is placed at 10, so the 20 is really twice the 10 in disguise. The gap of 6 before the upsell stamp is written three times: in the fits check, in stampSpace and in the stamp's x position. If those three drift apart, the stamp could be approved for one position and drawn at another.

I want private top-level constants, one per meaning rather than one per value. SIDE_PADDING and BADGE_GAP are both 10 but answer different questions, so they stay separate. The same goes for OUTER_MARGIN and LABEL_END_PADDING, which are both 8. Folding equal numbers together would shorten the list, but it would tie unrelated spacing decisions to each other, which is the confusion I am trying to remove.

LABEL_END_PADDING deserves its own comment because it looks like a mistake at first sight. The card reserves 10 after the label, yet the label's text block ends only 8 before the card's right edge. In a card that is not capped, the text block therefore comes out 2 units wider than the measured label. Since that block uses Overflow.Truncate, the slack probably protects against rounding in the measurement. I keep the 8 and state the difference, so that nobody tidies it into 10.

For the enabled card, constants alone would still leave the duplicated sum. I therefore compute badgeX and usageX before cardWidth, and derive cardWidth from usageX + label + SIDE_PADDING. The subtitle and the label then use the very positions from which the width was built. The local markWidth has no further job, because MARK_SLOT_WIDTH covers it. All of these are plain integer sums with the same terms, so regrouping them cannot alter a result.

The mark needs two names. It is drawn 14 wide and 14 high, but it takes up 18 in the row, which leaves 4 before the subtitle or label. I define MARK_SIZE as 14 and MARK_SLOT_WIDTH as MARK_SIZE + 4, so the relation is written down. The mark's top offset of 5 also depends on the size of 14. It is passed to dp as a Float, and I do not want to disturb that, so it stays as it is and the comment on MARK_SIZE mentions the dependency.

Take an enabled gate with a label measured at 60 and no subtitle. The present code gives 10 + 18 + 0 + 0 + 60 + 10, which is 98, and a maxWidth of 90 caps it at 82. The label starts at 28 and gets 82 - 28 - 8, which is 46 units. With the new lines usageX is 28, the sum is again 98, the cap is again 82 and the label again gets 46. With a subtitle 30 wide, usageX is 68 and the uncapped card is 138 wide, both before and after.

Now take a disabled gate with a label of 60, a subtitle whose bold measurement is 30 and a maxWidth of 200. The pill is 80 and the stamp is 26 + 30 + 8, which is 64. The group of 150 is compared with 192 and fits, startX is 25, and the stamp lands at 25 + 80 + 6, which is 111. STAMP_MARGINS is 34, so the stamp width is 64 again and every later number follows. The comparison stays inclusive: at a maxWidth of 158 the stamp still fits, and at 157 it does not.

I leave the 26 and 8 of the stamp visible inside the STAMP_MARGINS definition instead of writing 34. They presumably mirror how stampUpsellBadge lays out its own content, and that still has to be checked before anyone alters them. The non-null assertion on stampWidth also stays. Its comment explains why it holds, and reworking the null handling is a different concern from naming distances.

I considered going further and naming the height of 24 and the text size of 12f as well. Those values concern the vertical layout and the text measurement, and none of the horizontal sums use them. Including them would touch many more lines without making the sums any clearer. The constants are private to this file and addCard keeps its signature, so nothing changes for callers.

Some comments have to follow the code. The one that spells out the card total as a list of numbers becomes redundant once the names carry it, so I keep only its worked example, and the example for the label position moves up to where usageX is now computed. A test worth having would pin the bounds for the cases above: the capped and uncapped card, the card with a subtitle, and the pill on both sides of the 158 limit. It should compare plain numbers rather than the constants, so that an accidental change of spacing shows up.

@@ -17,6 +17,33 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
+
+/** Width that the badge always leaves free within maxWidth, counted over both sides together. */
+private const val OUTER_MARGIN = 8
+
+/** Padding between either end of the card or pill and its content. */
+private const val SIDE_PADDING = 10
+
+/** Width and height of the logo mark. The mark's top offset of 5 relies on this size. */
+private const val MARK_SIZE = 14
+
+/** Width the mark takes up in the row, including the space after it. */
+private const val MARK_SLOT_WIDTH = MARK_SIZE + 4
+
+/** Gap between the subtitle and the label on the enabled card. */
+private const val BADGE_GAP = 10
+
+/**
+ * Space kept free after the label's text block on the enabled card. It is deliberately 2 less than
+ * SIDE_PADDING, which leaves the text block slightly wider than the measured label.
+ */
+private const val LABEL_END_PADDING = 8
+
+/** Gap between the disabled pill and the upsell stamp. */
+private const val STAMP_GAP = 6
+
+/** Fixed margins that the upsell stamp adds to its text width. */
+private const val STAMP_MARGINS = 26 + 8
 
 fun addCard(
     scope: ComponentScope,
@@ -37,12 +64,13 @@
         gate.isEnabled -> {
             // This is the width of the bold badge text, or 0 when there is no badge.
             val icon = badge?.let { scaledSize(TextMeasurer.measureBold(it, 12f), 12f, density) } ?: 0
-            val markWidth = 18
-            val badgeGap = if (badge != null) 10 else 0
-            // The total is 10 of padding, the 18-wide mark, the badge, the gap, the label and 10
-            // of padding. For example, a label of 60 with no badge gives 98, which becomes 82 if
-            // maxWidth is 90.
-            val cardWidth = (10 + markWidth + icon + badgeGap + label + 10).coerceAtMost(maxWidth - 8)
+            val badgeGap = if (badge != null) BADGE_GAP else 0
+            val badgeX = SIDE_PADDING + MARK_SLOT_WIDTH
+            // The usage text follows the badge and its gap, so an icon width of 30 gives x 68.
+            val usageX = badgeX + icon + badgeGap
+            // For example, a label of 60 with no badge gives 98, which becomes 82 if maxWidth is
+            // 90.
+            val cardWidth = (usageX + label + SIDE_PADDING).coerceAtMost(maxWidth - OUTER_MARGIN)
             scope.child(prefix) {
                 bounds {
                     // Centres the card, so (200 − 98) / 2 places it at 51 when maxWidth is 200.
@@ -63,11 +91,11 @@
                 layer("$prefix-mark") {
                     imageSource(TextValue.Factory.literal("logo-dawn-d-white"))
                     bounds {
-                        left(dp(10, density))
+                        left(dp(SIDE_PADDING, density))
                         // A 14-unit mark placed 5 down is vertically centred in the 24-unit card.
                         top(dp(5f, density))
-                        width(dp(14, density))
-                        height(dp(14, density))
+                        width(dp(MARK_SIZE, density))
+                        height(dp(MARK_SIZE, density))
                     }
                     style {
                         color(TextValue.Factory.literal(Theme2.Palette.cream))
@@ -84,7 +112,7 @@
                     addTextBlock(
                         "$prefix-gold",
                         badge,
-                        10 + markWidth,
+                        badgeX,
                         0,
                         icon,
                         24,
@@ -98,15 +126,12 @@
                         fontSize = 12f,
                     )
                 }
-                // The usage text starts after the padding, mark, badge and gap, so an icon width
-                // of 30 gives x 68.
-                val usageX = 10 + markWidth + icon + badgeGap
                 addTextBlock(
                     "$prefix-usage",
                     gate.text,
                     usageX,
                     0,
-                    (cardWidth - usageX - 8).coerceAtLeast(1),
+                    (cardWidth - usageX - LABEL_END_PADDING).coerceAtLeast(1),
                     24,
                     TextStyle.Meta,
                     theme.muted,
@@ -122,14 +147,15 @@
         }
 
         else -> {
-            // The pill adds 10 units of padding on each side of the label.
-            val pillWidth = label + 20
-            // This uses the raw bold measurement, not scaledSize, plus fixed margins of 26 and 8.
-            val stampWidth = badge?.let { 26 + TextMeasurer.measureBold(it, 12f) + 8 }
+            // The pill is padded equally on each side of the label.
+            val pillWidth = label + 2 * SIDE_PADDING
+            // This uses the raw bold measurement, not scaledSize, plus the stamp's fixed margins.
+            val stampWidth = badge?.let { STAMP_MARGINS + TextMeasurer.measureBold(it, 12f) }
             // The upsell stamp is only shown when it fits next to the pill.
-            val fits = stampWidth != null && pillWidth + 6 + stampWidth <= maxWidth - 8
+            val fits = stampWidth != null &&
+                pillWidth + STAMP_GAP + stampWidth <= maxWidth - OUTER_MARGIN
             // fits is true only when stampWidth is non-null, so the non-null assertion holds here.
-            val stampSpace = if (fits) 6 + stampWidth!! else 0
+            val stampSpace = if (fits) STAMP_GAP + stampWidth!! else 0
             // Centres the pill and stamp as one group. For example, maxWidth 200, pill 80 and
             // stamp 50 give a group of 136, so startX is 32.
             val startX = (maxWidth - (pillWidth + stampSpace)) / 2
@@ -153,7 +179,7 @@
                 addTextBlock(
                     "$prefix-usage",
                     gate.text,
-                    10,
+                    SIDE_PADDING,
                     0,
                     label,
                     24,
@@ -174,7 +200,7 @@
                     "$prefix-upsell",
                     badge!!,
                     adapter.withPathPrefix("upsell", ComponentKind.Badge),
-                    startX + pillWidth + 6,
+                    startX + pillWidth + STAMP_GAP,
                     y,
                     density,
                     baseZ,
